Focus handling for the policy list has two rough edges. A focus callback with a position outside the current list (kids mode has only three entries) makes the lookup throw. Refocusing the item already shown tears down and re-adds the same pane. Ignore both cases.

When a list item gains focus, the listener in initRecyclerview calls fragments.get(postition) and hands the result to replaceRightFragment. The only check is that the item is non-null and focused. Nothing checks the position itself. The list has three entries in kids mode and five otherwise. If the adapter reports a position that does not index into it, the lookup throws instead of being skipped. That could be RecyclerView.NO_POSITION, -1, while a row is being rebound, or a stale index. With kids mode on, a focus callback for position 3 gives an IndexOutOfBoundsException today. With the bounds check it does nothing and the current pane stays.

The second gap is in replaceRightFragment. Each position maps to one fragment instance that is reused on every focus. So when focus leaves and returns to the same row, or the row is re-focused after coming back from the menu, the same instance is replaced into right_fragment. The replace removes it and adds it back, which destroys and recreates its view and loses its scroll position. For example, focusing Privacy twice in a row runs two full transactions today. Afterwards the second focus is a no-op.

To detect "already shown", findFragmentById(R.id.right_fragment) looks natural. However, commit is asynchronous. Take a quick A, B, A sequence before the pending transaction runs. The manager would still report A, so the last request would be skipped and the pane would end on B. I track the fragment last committed in a private field instead. It is set right after commit and reflects the newest request, whether or not that request has executed. A new PolicyFragment instance starts with the field null, so its first focus always performs a replace.

The out-of-range check sits inside the existing focused-item branch and uses fragments.size(), so it follows whichever list kids mode produced. Nothing callers use changes. The constructor and the goToMenu routing stay as they are. A test should pin down that position -1 and position 3 in kids mode do not throw. It should also check that a repeated focus on one position commits only one transaction, and that an A, B, A sequence ends showing A.

@@ -34,6 +34,8 @@
     private String param1;
     private String param2;
     private View root;
+    // The right-pane fragment most recently committed, so a repeated focus on it can be skipped.
+    private Fragment currentRightFragment;
 
     @Override
     public void backFromMenu(boolean shouldGoToMenu) {
@@ -105,6 +107,11 @@
                 // Only an item that actually holds focus triggers a swap, so a null item or a
                 // focus-lost callback does nothing.
                 if (item != null && item.isFocused()) {
+                    // A position outside the list (for example RecyclerView.NO_POSITION while a row
+                    // is rebound) has no fragment to show, so it is ignored.
+                    if (postition < 0 || postition >= fragments.size()) {
+                        return;
+                    }
                     // Each position maps to a single fragment instance that is reused on every
                     // focus rather than recreated.
                     BaseRightFragment fragment = (BaseRightFragment)fragments.get(postition);
@@ -116,6 +123,11 @@
     }
 
     private void replaceRightFragment(Fragment rightFragment) {
+        // Refocusing the item whose fragment is already shown leaves the pane alone instead of
+        // tearing down and re-adding the same instance.
+        if (rightFragment == this.currentRightFragment) {
+            return;
+        }
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager != null ? fragmentManager.beginTransaction(): null;
         if (fragmentTransaction != null) {
@@ -126,6 +138,7 @@
             // were focused earlier.
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
+            this.currentRightFragment = rightFragment;
         }
 
     }
